Tick timers in the state machine know nothing about states. A tick started while one state is active keeps running after that state is exited. It is then delivered to whatever state is active when it fires, and usually bubbles out to a parent that never asked for it. Today every state's exit handler has to remember to stop its own timers.

I want an optional way to start a tick that belongs to an active state level and is cancelled automatically when that level is exited. A caller should also be able to ask which state a pending tick belongs to. Plain ticks must behave exactly as they do now.

Today a tick is nothing more than a delayed empty message on mThisHandler. startTick maps the key through getTickEvent, removes any pending message with that id, and sends a new one. Nothing records which state was active when the timer was armed. When it fires, the message probably reaches treatEvent through MiniFsmHandlerCallback. treatEvent offers it to the innermost active level and then to each outer level.

If changeState has run in the meantime, the tick reaches the wrong state. Suppose mState is 0x01020000 and a handler calls startTick(EVENT_TICK0, 500). Before the 500 ms pass, something changes the state to 0x01030000. The tick then fires as EVENT_TICK0 into 0x01030000. If that level returns RESULT_NOTTREATED, it is offered to 0x01000000, a level that knows nothing about the timeout. The only defence today is to call stopTick in every EXIT handler, and forgetting one gives a stale timeout.

changeState already knows exactly which levels are being left. The exit loop calls stateEvent(mState & oldMask, EVENT_EXIT, ...) once per level, from the innermost outward, and stops at the shared prefix dupMask. In the example, dupMask is 0xFF000000 and the only EXIT goes to 0x01020000. That is the natural place to cancel timers that belong to a level. I can compare the exited value directly against a stored owner, because the owner is always one of these exact prefix values.

I will keep a map from tick event id to owner state. getTickEvent passes through any id outside 0 to 9, so tick ids can be arbitrary ints such as the EVENT_TICKx constants. A fixed array indexed by tick number would not cover them. android.util.SparseIntArray fits an int-to-int map well and belongs to the platform the file already builds on. It needs one new import. startTick, stopTick and isTickStarted can be called from threads other than the Handler's, so the map is guarded by its own monitor rather than by the instance lock. The instance lock is already used by createHandler and postRunnable.

The new entry point is an overload, startTick(keyTick, delayMillis, ownerState), returning boolean, with startTick0 to startTick3 overloads that take an owner. I add a startStateTick that binds to the full current mState, which is the common case of "this timeout belongs to where I am now". The owner must pass isStateActive, meaning it is a leading part of the active state. Binding to an inactive state would leave a timer that no exit ever cancels, so in that case nothing is started and false is returned. Because isStateActive(STATE_NONE) is true, passing STATE_NONE falls through to a plain unbound tick. startStateTick on an idle machine behaves the same way. I considered simply binding every tick to the current state inside the existing startTick. That would break callers that rely on a tick surviving a state change. Something like a disengage timeout started once and handled wherever the machine happens to be is plausibly such a case. The two-argument startTick and startTick0 to startTick3 therefore keep their exact behaviour.

The existing startTick calls stopTick first. I make stopTick also delete the binding, before its early return on a null handler. As a result, restarting a tick with the plain overload turns it back into an unbound tick. The bound overload calls the plain startTick first and only then stores the owner, so the stopTick inside cannot wipe the fresh binding. The existing comment about restarting rather than queuing a second delivery stays true.

In the exit loop, each EXIT is now followed by stopTicksOwnedBy on the same level value. Running the cancel after the EXIT event lets the exit handler still see isTickStarted for its own timers if it wants to log or inspect them. If the exit handler restarts a tick bound to the same level, that tick is cancelled as well, which is what leaving the level should mean. If the handler restarts it unbound, the binding has already been dropped by stopTick and the tick survives. If EXIT throws, the existing catch rethrows before that level's ticks are cancelled. That matches the rule that mState and everything else keep whatever they had reached.

stopTicksOwnedBy walks the map backwards and deletes by key. Deleting shifts later entries down, so a backward walk never skips one. For each match it removes the message from mThisHandler if the handler exists, and it logs under DEBUG in the same style as the other verbose lines.

There is one subtle cleanup. Once a bound tick has fired, its message is gone but its binding would linger. The same id could later arrive through postEvent rather than startTick, and leaving the old owner would then remove that unrelated message. To avoid this, treatEvent first drops the binding for the incoming id whenever no message with that id is still pending on the handler. That happens before the event is dispatched. A state that re-arms its own bound tick from inside the tick handler therefore keeps the new binding, because the put comes after the cleanup. If treatEvent is called directly with a tick id while the real timer is still queued, hasMessages is true and the binding is kept.

getTickOwner answers the query side. It returns the bound state only while isTickStarted says the tick is pending. Otherwise it returns STATE_NONE, which also covers unbound ticks because the map's default is STATE_NONE and STATE_NONE is never stored. The key is mapped once with getTickEvent before isTickStarted is called. A mapped id can never fall in 0 to 9, so mapping it again inside isTickStarted leaves it unchanged.

A worked example. mState is 0x01020000, and startTick(EVENT_TICK0, 500, 0x01020000) returns true and records 0x7F0000F3 as owned by 0x01020000. changeState(0x01030000) sends EXIT to 0x01020000 and then cancels that tick. Under the present code, the tick would still fire 500 ms later into 0x01030000. With startTick(EVENT_TICK0, 500, 0x01000000) instead, the same change exits only 0x01020000, so the tick survives and fires as before. startTick(EVENT_TICK1, 500, 0x02000000) returns false and no message is queued. Going up to the parent, changeState(0x01000000) from 0x01020000 also exits only 0x01020000, so only ticks bound to that level are cancelled.

Tests should pin down several things. A bound tick is gone after leaving its level, and a tick bound to an outer shared level survives a sibling change. A plain tick is untouched by any state change. Restarting a bound tick with the plain overload unbinds it. An inactive owner is rejected with no message queued. getTickOwner returns STATE_NONE after the tick fires. A tick handler that re-arms a bound tick keeps its binding.

Existing callers see no difference. isTickStarted, the startTickN and stopTickN families, postEvent and the event order in changeState and treatEvent are unchanged. The only addition is the tick cancellation that follows each EXIT, and it only touches ticks started through the new overloads. I also extend the header comment to describe the binding.

@@ -4,12 +4,14 @@
  * stateEvent: changeState sends EVENT_EXIT to each level being left, innermost first, then
  * EVENT_ENTRY to each level being entered, outermost first. treatEvent offers an event to the
  * innermost active level and bubbles it outward. Posted events and tick timers go through a
- * Handler that MiniFsmHandlerCallback feeds back into treatEvent.
+ * Handler that MiniFsmHandlerCallback feeds back into treatEvent. A tick can be bound to an active
+ * state level; changeState then stops it right after sending EVENT_EXIT to that level.
  */
 package com.syrovia.common;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 /**
  * 一个最常使用的有限状态机基类
@@ -52,6 +54,12 @@
 	protected Object mAsynclParam;
 
 	protected Handler mThisHandler;
+	/**
+	 * Tick event ids (as returned by getTickEvent) mapped to the state level they are bound to.
+	 * Only ticks started with an owner state appear here, and STATE_NONE is never stored. Guarded
+	 * by its own monitor because ticks may be started and stopped from any thread.
+	 */
+	protected final SparseIntArray mTickOwners = new SparseIntArray();
 	/**
 	 * The Handler binds to the Looper of the thread that first calls this, so the first postEvent
 	 * or startTick must run on a Looper thread, and all later events and ticks are handled there.
@@ -158,6 +166,8 @@
 			if (DEBUG && Log.isVerboseEnabled())
 				Log.verbose(null, "%s.stateEvent(0x%08X, %s, %d, ...)", mName, mState & oldMask, "EVENT_EXIT", wParam);
 			stateEvent(mState & oldMask, EVENT_EXIT, wParam, lParam);
+			// Ticks bound to the level just left must not fire into whatever state comes next.
+			stopTicksOwnedBy(mState & oldMask);
 			oldMask <<= 8;
 		}
 
@@ -234,6 +244,10 @@
 		// reaches 0. With STATE_NONE, nothing is called.
 		int mask = getStateMask(mState);
 		int oldState = mState;
+
+		// A bound tick that has just been delivered is no longer pending, so its binding is dropped
+		// before dispatch; a handler that re-arms the tick binds it again afterwards.
+		forgetFiredTick(what);
 
 		while ((mState & mask) != 0) {
 			try {
@@ -288,20 +302,108 @@
 	public void startTick2(long delayMillis) { startTick(EVENT_TICK2, delayMillis); }
 	public void startTick3(long delayMillis) { startTick(EVENT_TICK3, delayMillis); }
 
+	/**
+	 * 创建一个绑定到某个状态的定时器, 退出该状态时自动删除
+	 * @param keyTick			定时器id(EVENT_TICKx或定时器序号0~9)
+	 * @param delayMillis		定时器延时(毫秒)
+	 * @param ownerState		绑定的状态(必须是激活的状态, STATE_NONE表示不绑定)
+	 * @return					状态未激活时返回false, 且不创建定时器
+	 */
+	public boolean startTick(int keyTick, long delayMillis, int ownerState) {
+		// The owner must be a leading part of the active state, as isStateActive checks; binding
+		// to an inactive state would leave a tick that no exit ever stops.
+		if (!isStateActive(ownerState))
+			return false;
+		// The plain startTick clears any old binding through stopTick, so the new one is stored
+		// only after it.
+		startTick(keyTick, delayMillis);
+		if (ownerState != STATE_NONE) {
+			synchronized (mTickOwners) {
+				mTickOwners.put(getTickEvent(keyTick), ownerState);
+			}
+		}
+		return true;
+	}
+	public boolean startTick0(long delayMillis, int ownerState) { return startTick(EVENT_TICK0, delayMillis, ownerState); }
+	public boolean startTick1(long delayMillis, int ownerState) { return startTick(EVENT_TICK1, delayMillis, ownerState); }
+	public boolean startTick2(long delayMillis, int ownerState) { return startTick(EVENT_TICK2, delayMillis, ownerState); }
+	public boolean startTick3(long delayMillis, int ownerState) { return startTick(EVENT_TICK3, delayMillis, ownerState); }
+
+	/**
+	 * 创建一个绑定到当前激活状态(最内层)的定时器
+	 * @param keyTick			定时器id(EVENT_TICKx或定时器序号0~9)
+	 * @param delayMillis		定时器延时(毫秒)
+	 */
+	public boolean startStateTick(int keyTick, long delayMillis) {
+		return startTick(keyTick, delayMillis, mState);
+	}
+
     /**
      * 删除一个定时器
 	 * @param keyTick			定时器id(EVENT_TICKx或定时器序号0~9)
      */
 	public void stopTick(int keyTick) {
+		int tick = getTickEvent(keyTick);
+		// A stopped tick, or one restarted through the plain startTick, no longer belongs to any
+		// state.
+		synchronized (mTickOwners) {
+			mTickOwners.delete(tick);
+		}
 		if (mThisHandler == null)
 			return;
-		int tick = getTickEvent(keyTick);
 		mThisHandler.removeMessages(tick);
 	}
 	public void stopTick0() { stopTick(EVENT_TICK0); }
 	public void stopTick1() { stopTick(EVENT_TICK1); }
 	public void stopTick2() { stopTick(EVENT_TICK2); }
 	public void stopTick3() { stopTick(EVENT_TICK3); }
+
+	/**
+	 * 获取定时器绑定的状态
+	 * @param tickKey	EVENT_TICKx 或 定时器序号(0~9)
+	 * @return			绑定的状态; 定时器未启动或未绑定时返回STATE_NONE
+	 */
+	public int getTickOwner(int tickKey) {
+		int tick = getTickEvent(tickKey);
+		if (!isTickStarted(tick))
+			return STATE_NONE;
+		synchronized (mTickOwners) {
+			return mTickOwners.get(tick, STATE_NONE);
+		}
+	}
+
+	/**
+	 * 删除绑定到某个状态的所有定时器
+	 * @param state		状态(与changeState发送EVENT_EXIT时的状态相同)
+	 */
+	protected void stopTicksOwnedBy(int state) {
+		if (state == STATE_NONE)
+			return;
+		synchronized (mTickOwners) {
+			// Walks backwards so that deleting an entry does not shift the ones not yet visited.
+			for (int i = mTickOwners.size() - 1; i >= 0; i--) {
+				if (mTickOwners.valueAt(i) != state)
+					continue;
+				int tick = mTickOwners.keyAt(i);
+				mTickOwners.delete(tick);
+				if (mThisHandler != null)
+					mThisHandler.removeMessages(tick);
+				if (DEBUG && Log.isVerboseEnabled())
+					Log.verbose(null, "%s.stopTick(0x%08X) on exit of 0x%08X", mName, tick, state);
+			}
+		}
+	}
+
+	// 已触发的绑定定时器不再属于任何状态
+	protected void forgetFiredTick(int what) {
+		synchronized (mTickOwners) {
+			if (mTickOwners.indexOfKey(what) < 0)
+				return;
+			// A direct treatEvent call with a tick id leaves a still-pending timer bound.
+			if (mThisHandler == null || !mThisHandler.hasMessages(what))
+				mTickOwners.delete(what);
+		}
+	}
 
 	/**
 	 * 获取状态事件的掩码
